Every MOJMenu pads its items to at least 20 characters, and that figure is fixed in the class. A menu of short labels is wider than it needs to be, and one that should be roomier needs a subclass. Let callers set the minimum per menu through setMinimumMenuItemLength, with items already present refitted at once. Menus that never call it should keep the 20-character minimum.

The floor for the padded width comes from minimumMenuItemLength, which simply returns 20. Being protected, it can be varied only by overriding it, so a menu that wants a tighter or wider column needs a class of its own. That is awkward because MOMenuPropertyNode builds its menus with a plain new MOJMenu(), and a one-off subclass does not fit there. The width is really a property of one menu instance, much like the activation flag that already lives in a private field.

I keep minimumMenuItemLength with its name, access and return type, and have it return a private int that starts at 20. Any subclass that overrides it still compiles and still decides its own floor; for such a class the new setter stores a number the override does not consult, and I say so in the comment. Constructor parameters would be the other route, but the constructors mirror those of JMenu, and a caller may only receive the menu after it has been built. A setter covers both situations.

Storing the number is not enough, because padding is written into the item texts when items are added. The setter therefore has to refit what is already in the menu, and the order matters. Stretching alone can never narrow anything: it would take the spaces left by the old floor as part of the text length. So I shrink first, which trims padding down to the longest real text or the new floor, and then stretch, which brings every item up to the shared width. Both steps are existing methods, so no second set of padding rules appears.

Take a menu holding "Open" and "Save As". With the present fixed floor both texts are 20 characters long, whatever the caller would prefer. After setMinimumMenuItemLength(0), the longest real text is 7 characters, so both become 7: "Open" keeps three trailing spaces and "Save As" keeps none. After setMinimumMenuItemLength(30), nothing needs cutting and both are padded to 30. Zero thus means no floor beyond the longest label. I take a negative length as zero too, since a width below nothing has no separate meaning, and a call that leaves the value unchanged does no work.

The class comment promises at least 20 characters, which becomes true only by default, so it needs rewording along with the comment on the floor. A test should pin down that an untouched menu still pads "Open" to 20, that lowering and raising the floor refit existing items to the widths above, that an item added afterwards follows the new floor, and that -5 gives the same texts as 0. It should also check that lowering the floor never cuts into a label: a 25-character text stays whole when the floor goes to 10, and its neighbours end up at 25.

@@ -1,7 +1,8 @@
 /*
  * Swing menu whose adds and removals all pass through addImpl and remove(int) into two hooks. On
  * each add, item texts are padded with trailing spaces to a shared width of at least 20
- * characters, and on each removal they are cut back. An activation flag is ANDed into isEnabled
+ * characters by default (setMinimumMenuItemLength changes this for one menu), and on each removal
+ * they are cut back. An activation flag is ANDed into isEnabled
  * and pushed down to child components that support it. Selecting the menu triggers
  * validateMenuItem, which asks the menu's action and every integrating child to evaluate their
  * enabled state. Equality and hashing go by component name, with the parent also compared.
@@ -232,9 +233,26 @@
 }
 
 /**
- * Floor for the padded width: even when every text is shorter, items are padded to 20 characters.
- */
-protected int minimumMenuItemLength() {return 20;}
+ * Floor for the padded width: even when every text is shorter, items are padded to this many
+ * characters. It is 20 unless setMinimumMenuItemLength has changed it.
+ */
+protected int minimumMenuItemLength() {return _minimumItemLength;}
+
+/**
+ * Changes the floor for this menu and refits the items already in it. With 0 there is no floor,
+ * so items are only as wide as the longest text; a negative length is taken as 0. A subclass that
+ * overrides minimumMenuItemLength keeps its own floor.
+ */
+public void setMinimumMenuItemLength(int length) {
+    int newLength = Math.max(0, length);
+    if (newLength != _minimumItemLength) {
+        _minimumItemLength = newLength;
+        // Shrink first: stretching counts trailing spaces as text, so padding left over from a
+        // larger floor would otherwise keep the items at the old width.
+        shrinkMenuItems();
+        stretchMenuItems();
+    }
+}
 
 protected void shrinkMenuItems() {
     Component [] items = getMenuComponents();
@@ -327,6 +345,8 @@
 }
 
 private boolean _isActive = true;
+// Floor for the padded item width, in characters; never negative.
+private int _minimumItemLength = 20;
     private static int _allocCount = 0;
     private static int _freeCount = 0;
 
